The enclosure image grid always sizes its square cells for exactly three images per row. The width reserved for padding and gaps is fixed at 55dp, and the size is worked out once when the adapter is built. Any screen that wants a denser or looser grid, such as four thumbnails per row, gets cells that do not fit its layout. Callers should be able to pick the number of images per row when they create the adapter, and change it later. Existing screens that pass only a request manager must look exactly as they do now.

Today the constructor hardcodes the geometry. It takes the screen width, subtracts `SizeUtils.dp2px(55)`, and divides by `3f`. It truncates the result into `itemSize`, then builds a single `RecyclerView.LayoutParams` of `itemSize` by `itemSize` with a 10dp top margin. Every bind in `convert` assigns that shared params object to `R.id.layout_image`. Every Glide load is decoded with `override(itemSize, itemSize)`. Nothing else in the adapter can influence these numbers, so the three-column assumption is baked in and the size can never be recomputed.

This matters because the adapter's whole job is to lay out a square image grid. Any caller whose grid layout manager uses a span count other than three gets cells of the wrong width. With more columns the cells overflow the row; with fewer they leave wasted space. Glide would also decode bitmaps at the wrong size. The fix belongs in this adapter, not in each screen.

I want the column count and the reserved horizontal space to be inputs, and the existing default to remain the result of the one-argument constructor. The one-argument constructor is what every current screen uses: the complaint, medical record, patient import, recipe edit and recipe detail activities all call `new EnclosureImageAdapter(requestManager)`. So that constructor delegates to a two-argument one with the default span count. That one delegates to a three-argument form taking the reserved width in dp. I expose the defaults, 3 and 55, as public constants, so a caller that only wants a different column count does not need to know the magic 55.

The sizing logic moves into a private `updateItemSize()`. The constructor calls it, and so does a new `setSpanCount(int)`. That method recomputes the size and then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new params and the new Glide override. `updateItemSize()` creates a fresh `LayoutParams` instance rather than mutating the shared one. Mutating it in place would work too, because every cell holds the same reference. But a fresh object keeps the rule simple: the size seen in `convert` always matches `itemSize`, and nothing depends on views noticing a changed params object they were already given. The 10dp top margin is reapplied on each rebuild, so it still applies to every cell.

I considered just changing the divisor in place and reading it from a setter. However, the size is computed in the constructor before any setter could run. A setter alone would therefore need the recompute-and-refresh path anyway. Passing the count at construction time avoids one wasted layout pass for screens that know their grid up front. The setter covers screens that change it at runtime.

The default arithmetic must not shift. The old code divides an int by `3f`; the new code divides the same int by `(float) spanCount`. With the default of 3 that is the identical float operation, so the truncated result is unchanged. Take a screen width of 1080 and `dp2px(55)` returning 165. The old code gives (1080 − 165) / 3 = 305. The new code with the defaults also gives 305. With a span count of 4 it gives 915 / 4 = 228.75, truncated to 228, and both the cell params and the Glide override use 228.

For edge cases, a span count of zero would divide by zero in float arithmetic. That yields infinity, which casts to a huge int. A negative count would give a negative size. Both are meaningless, so a small `checkSpanCount` helper throws `IllegalArgumentException` for anything below 1. The constructor and the setter both use it. A negative reserved width makes no sense either, so the three-argument constructor rejects it the same way. `setSpanCount` with the current value returns early, avoiding a full rebind for no reason. I do not clamp `itemSize` for very narrow screens. The default path never did, and changing it would alter today's results.

The adapter cannot change the caller's `GridLayoutManager`. Callers remain responsible for using the same span count there, and I say so in the setter's documentation. A `getSpanCount()` accessor lets them read the value back rather than duplicating it. A `getItemSize()` accessor is useful for decorations or for tests. The class header comment currently states that cells are sized "to fit three across" and that the size is computed once. Both statements become false, so I rewrite that comment. I also update the inline comment that walks through the 1080-pixel example, so it describes the default case in terms of the new fields.

`showDelete`, `getUrls` and the add-tile logic in `convert` are untouched. The clear button condition, the `tv_add_image` visibility, the FIT_XY and CENTER_CROP scale types and the child click registration behave as before. The only thing in `convert` that depends on the new state is the params object and `itemSize`, and it already reads both from fields on every bind.

A test should check several things. First, the one-argument constructor produces the same `getItemSize()` as the old formula for a known screen width. Second, a span count of 4 produces the smaller truncated value. Third, `setSpanCount` updates `getItemSize()` and notifies a registered adapter data observer, but does not notify when given the current value. Fourth, counts of 0 or −1 throw from both the constructor and the setter, and a negative reserved width throws from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of uploaded images plus add tiles, each cell square and sized to fit three across
- * the screen. The constructor computes the cell size once and shares a single layout params
- * object. convert decides for each item whether it is an add placeholder or an image loaded
+ * Shows a grid of uploaded images plus add tiles, each cell square and sized to fit a chosen
+ * number across the screen (three unless the caller asks otherwise). The cell size is computed
+ * when the adapter is created and again whenever the column count changes, and a single layout
+ * params object is shared. convert decides for each item whether it is an add placeholder or an image loaded
  * through the given Glide request manager, and whether its clear button shows. getUrls reads back
  * the url of every item in adapter order.
  */
@@ -26,6 +27,16 @@
         BaseQuickAdapter<UploadImageBean, BaseViewHolder> {
 
     /**
+     * Number of images per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Horizontal space, in dp, kept free for padding and gaps when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 55;
+
+    /**
      * Supplied by the caller, so image loads follow the lifecycle that request manager was created
      * for.
      */
@@ -35,25 +46,51 @@
      * Read only while binding, so a change shows on rows bound afterwards.
      */
     private boolean showDelete = true;
+    private int spanCount;
+    private int reservedWidthDp;
     private int itemSize;
     private RecyclerView.LayoutParams imageLayoutParams;
 
 
     public EnclosureImageAdapter(RequestManager requestManager) {
+        this(requestManager, DEFAULT_SPAN_COUNT);
+    }
+
+    public EnclosureImageAdapter(RequestManager requestManager, int spanCount) {
+        this(requestManager, spanCount, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public EnclosureImageAdapter(RequestManager requestManager, int spanCount, int reservedWidthDp) {
         super(R.layout.item_consulting_image);
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
         this.requestManager = requestManager;
-        // Three images per row
-        itemSize = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(55)) / 3f);
-        // If getScreenWidth() returns 1080 and dp2px(55) returns 165, itemSize is (1080 - 165) / 3 = 305,
-        // truncated to an int. One LayoutParams instance is shared by every cell.
+        this.spanCount = checkSpanCount(spanCount);
+        this.reservedWidthDp = reservedWidthDp;
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
+        // spanCount images per row
+        itemSize = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedWidthDp)) / (float) spanCount);
+        // With the defaults, if getScreenWidth() returns 1080 and dp2px(55) returns 165, itemSize is
+        // (1080 - 165) / 3 = 305, truncated to an int. One LayoutParams instance is shared by every cell.
         imageLayoutParams = new RecyclerView.LayoutParams(itemSize, itemSize);
         // The margin is set on the shared instance, so it applies to every cell.
         imageLayoutParams.topMargin = SizeUtils.dp2px(10);
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UploadImageBean item) {
-        // Applied on every bind so each recycled cell gets the square size.
+        // Applied on every bind so each recycled cell gets the current square size.
         helper.getView(R.id.layout_image).setLayoutParams(imageLayoutParams);
         ImageView iv = helper.getView(R.id.iv_image);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -93,4 +130,26 @@
         this.showDelete = showDelete;
 
     }
+
+    /**
+     * Changes the number of images per row, recomputes the cell size and rebinds all rows so they
+     * pick it up. The caller still has to give its grid layout manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
 }
